Person references under a source can today be flagged for the recycle bin, restored or permanently removed either for the whole source or for exactly one identifier. Anyone handling a selection of identifiers has to write their own loop and add up the row counts. Please let callers of the person reference service do both operations for several identifiers of one source in a single call that returns the total row count. A repeated identifier should count once, and an empty selection should change nothing and return zero. Existing methods and implementations must keep working unchanged.

The service offers two granularities for changing the flag of person references. One method works on everything under a source ID, the other narrows the work to one identifier under that source. Removal has the same narrow form: one identifier under one source ID. Between "one" and "all" there is nothing, so a selection of three identifiers out of ten fits neither method directly.

The cause is simply the parameter lists. The narrow flag method takes a single String identifier, and so does the narrow delete. A caller with a selection must loop, keep a running total, decide what to do about repeated entries, and remember to reuse one updateTime instead of creating a fresh Date on each pass. None of that is hard, but each caller would settle it in its own way, and the flag change and the later permanent removal could easily end up disagreeing.

I want the selection to be a Collection of identifiers, not a joined string. The interface does have a delete that takes several IDs in one String, but identifiers are business values and I have no guarantee that they never contain whatever separator I might choose. A Collection avoids that question entirely and lets callers pass a list or a set as they have it.

The bigger decision is how to add the methods without breaking anyone. ChartPersonalRefServiceImpl implements this interface, so a new abstract method would stop it from compiling until it gained a matching body. A default method avoids that: the behaviour can be expressed completely through the single-identifier methods that every implementation already has to provide. The cost is one call per identifier instead of one statement for the whole selection. For a hand-picked selection that is acceptable, and an implementation can still override the method later if a set-based statement proves worthwhile.

I give the new methods their own names, with the plural of identifier, instead of overloading the present ones. An overload that differs only in String against Collection would make a call with a literal null ambiguous, and the names here already spell out what they select by, so the plural fits the convention.

Take source "S1" with two rows for "A", one row for "B" and one for "C", all at flag "0", and a wish to move "A" and "B" to "2". Under the present methods the caller calls the narrow method twice, getting 2 and then 1, and adds them up; the source-wide method would take "C" along as well. With the new method the caller passes "A" and "B" together and gets 3, while "C" is never mentioned to the implementation and stays at "0".

Repeats deserve a deliberate rule. For "A", "B", "A" in the example above, a plain loop would happen to return 3 as well, because the second pass over "A" finds no rows left at "0". If delFlag and oldDelFlag are the same value, though, that second pass would probably match the rows again and the total would become 5. Copying the identifiers into a LinkedHashSet gives 3 in both cases and keeps the order in which the caller supplied them. An empty collection never enters the loop, so the result is 0 and nothing is called.

A default method that makes several calls is not atomic on its own. If the second identifier fails, the first may already have been written unless a transaction surrounds the whole call. This interface does not use any transaction annotation, and I would rather not bring in that dependency here, so the Javadoc should say plainly that the caller has to supply the transaction when all identifiers must change together. I also leave individual entries untouched: whatever the single-identifier method does with an odd value, the bulk form does the same. How the underlying statement treats a null identifier still has to be checked before anyone passes unfiltered input to the delete.

The documentation needs to move along with this. The interface comment only carries a title, so it is a good place to explain the three scopes and to tell implementers that the several-identifier methods rest on the single ones. The two single-identifier methods should point to their bulk counterparts, otherwise someone reading them will go on writing the loop. Their signatures stay exactly as they are, and ChartPersonalRefController uses only other methods of the service, so it is not affected.

A test can use a small stub implementation that records its calls. It should pin down that each distinct identifier is forwarded once and in order, that sourceId, both flags, updateBy and the same updateTime arrive unchanged in the right positions, and that the counts are summed. The two flags are adjacent Strings, so swapping them would compile silently; distinct values such as "2" and "0" catch that. Further cases should cover a repeated identifier and an empty list, for the flag change and for the removal alike.

@@ -2,11 +2,18 @@
 
 import com.gardanex.chart.domain.ChartPersonalRef;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 图像人物引用Service接口
+ * <p>
+ * Flag changes and removals under a source can cover the whole source, one identifier or several
+ * identifiers. The several-identifier methods are built on the single-identifier ones, so an
+ * implementation only has to supply the latter.
+ * </p>
  * 
  */
 public interface IChartPersonalRefService 
@@ -83,9 +90,37 @@
     /**
      * Switches person reference flags from oldDelFlag to delFlag for one identifier under the
      * source; rows at any other flag stay unchanged.
+     * For several identifiers use
+     * {@link #updateBatchChartPersonalRefDelFlagBySourceIdAndIdentifiersAndDelFlag}.
      */
     int updateBatchChartPersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier,
         String delFlag, String oldDelFlag, String updateBy, Date updateTime);
+
+    /**
+     * Switches person reference flags from oldDelFlag to delFlag for several identifiers under the
+     * source; a repeated identifier is handled once.
+     * The identifiers are processed one after another, so the caller has to provide the transaction
+     * if all of them must change together.
+     *
+     * @param sourceId source the identifiers belong to
+     * @param identifiers identifiers to switch, may be empty
+     * @param delFlag flag to set
+     * @param oldDelFlag flag the rows must have now
+     * @param updateBy user passed on for every identifier
+     * @param updateTime time passed on for every identifier
+     * @return total number of updated rows, 0 if identifiers is empty
+     */
+    default int updateBatchChartPersonalRefDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+        Collection<String> identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            rows += updateBatchChartPersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier,
+                delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * 根据资源ID和资源类型批量删除图像人物引用信息
@@ -96,6 +131,27 @@
 
     /**
      * Removes the person reference rows of one identifier under the given source ID only.
+     * For several identifiers use {@link #deleteBatchChartPersonalRefBySourceIdAndIdentifiers}.
      */
     int deleteBatchChartPersonalRefBySourceIdAndIdentifier(String sourceId, String identifier);
+
+    /**
+     * Removes the person reference rows of several identifiers under the given source ID only; a
+     * repeated identifier is handled once.
+     * The identifiers are processed one after another, so the caller has to provide the transaction
+     * if all of them must be removed together.
+     *
+     * @param sourceId source the identifiers belong to
+     * @param identifiers identifiers to remove, may be empty
+     * @return total number of removed rows, 0 if identifiers is empty
+     */
+    default int deleteBatchChartPersonalRefBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            rows += deleteBatchChartPersonalRefBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
 }
